The summary layout is always used as a title with a subtitle under it, but the binding only hands out the raw text views. Every screen that fills it has to set both texts itself and decide on its own whether to hide the subtitle when there is nothing to show. If it forgets, an empty subtitle line stays under the title. The binding should offer one call that fills the title and subtitle from text or from string resources. The same call should hide the subtitle when it is empty and show it again once it has text.

Today the binding's whole job is structural. It inflates the layout and finds the guideline and the two text views by id. It exposes them as public final fields, `guideline`, `titleView` and `subtitleView`, and `getRoot` returns the ConstraintLayout. Nothing in the class knows what the title and subtitle are for, although that is exactly what separates this layout from any other.

The gap shows up in how the views have to be used. A screen that wants "title only" has to call `subtitleView.setText` with an empty value and then remember to call `setVisibility(View.GONE)`. When it later gets a real subtitle, it has to set the text and remember `View.VISIBLE` again. If either step is forgotten, the subtitle keeps whatever visibility it last had. An empty TextView that is still visible keeps its line under the title, so the title looks oddly padded. The maintenance screen probably fills this layout in exactly that manual way, because it reaches the binding through its own `getBinding()` and the class gives it nothing higher-level.

I want one method that fills both views, and I want the show-or-hide decision to live in the binding, next to the views. I will call it `setSummary` and give it two overloads. The first takes two nullable CharSequences. The second takes two `@StringRes` ints, since most titles on such screens come from resources. Both set the title and then hand the subtitle to a public `setSubtitle(CharSequence)`. That method is also useful alone, when a screen only changes the secondary line.

`setSubtitle` always sets the text first, so a stale value never lingers inside a hidden view. Then it checks `TextUtils.isEmpty`. That treats null and "" alike, which is what a caller means by "no subtitle". For empty input the view gets `View.GONE`, so ConstraintLayout drops its space. For anything else the view gets `View.VISIBLE`, so a summary that was collapsed earlier comes back. I choose GONE over INVISIBLE on purpose: INVISIBLE would keep exactly the empty line this is meant to remove. TextUtils needs a new import from android.text, and the annotation needs `androidx.annotation.StringRes` next to the existing NonNull and Nullable imports. Both come from libraries the file already depends on.

For the resource overload I need a way to say "no subtitle". Resource id 0 is never a valid string resource, so `subtitle == 0` maps to null and hides the view. Any other id is resolved through `rootView.getResources().getText(subtitle)`. I use getText rather than getString so that styled strings keep their spans. The title has no such escape hatch. Passing 0 there goes straight into `titleView.setText(int)`, which fails for an unknown resource just as it does today, and that is right, because this layout always has a title.

One alternative the code itself suggests is to make `subtitleView` nullable and let `bind` tolerate a layout without it. That would change what `bind` does for a missing child, and it would break the promise in the header comment that a missing child is always reported. It would also weaken the `@NonNull` contract on a public field. What is missing here is presentation, not structure, so I leave `bind` and `inflate` exactly as they are. Another option is a helper on the calling activity. But every future user of the layout would need the same few lines, and the rule about collapsing an empty subtitle belongs to this layout, not to one screen.

A worked case makes the difference concrete. Suppose a screen shows title "Ticket 12" with subtitle "". Today it calls `titleView.setText("Ticket 12")` and `subtitleView.setText("")`, and the subtitle stays at its current visibility, so an empty line remains if it was visible. With the new lines, `setSummary("Ticket 12", "")` gives the title "Ticket 12", an empty subtitle text and `View.GONE`. If the same binding is then given `setSummary("Ticket 12", "Paris")`, the subtitle text becomes "Paris" and the visibility goes back to `View.VISIBLE`. With resources, `setSummary(titleRes, 0)` shows the resolved title and hides the subtitle.

Nothing existing changes for callers. The fields stay public and final with the same names and annotations. `inflate(inflater)` still returns a bound instance the same way, so the maintenance activity compiles and behaves as before. The new methods are purely additive, and a screen that keeps writing to `subtitleView` directly still can. The only shared state is the subtitle's visibility. A caller mixing direct writes with `setSummary` should know that `setSummary` now owns that visibility, and I will say so in the field's Javadoc.

Two comments need touching. The header describes the class only as inflating and binding, so I add a sentence saying that `setSummary` fills both views and collapses an empty subtitle. The `subtitleView` field gets a short Javadoc saying it is hidden with `View.GONE` when filled through these methods without text. Otherwise a reader of the field alone would be surprised to find it invisible.

A test should pin down several things. Null and "" both lead to `View.GONE` with an empty text. Non-empty text leads to `View.VISIBLE` with exactly that text. A GONE subtitle becomes VISIBLE again on the next non-empty call. The int overload with 0 hides the subtitle, while a real id shows the resolved text, spans included. A test should also check that the title is always set, including to null, which TextView renders as empty. None of this needs a real layout beyond the one `inflate` already builds, so an instrumented or Robolectric test can drive it through `SummaryBinding2.inflate`.

Finally, I keep the change inside the class's own purpose. It only reads and writes the two text views it already holds and the root's resources. It adds no caching or state, and it introduces no dependency beyond the platform and the androidx annotations already in use.

@@ -2,10 +2,13 @@
  * Holds the summary2 layout, a ConstraintLayout root with a Guideline and two text views. inflate
  * builds the tree and calls bind. bind finds the three children in order and throws a
  * NullPointerException that names the first one missing. The root is cast only after all three are
- * found, so a missing child is reported before a wrong root type.
+ * found, so a missing child is reported before a wrong root type. setSummary fills both text views
+ * from text or string resources and hides the subtitle with View.GONE when it has no text, so the
+ * title is not followed by an empty line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Filled through setSummary or setSubtitle, it is set to View.GONE while it has no text and to
+     * View.VISIBLE otherwise. Callers that use those methods should leave its visibility to them.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -52,6 +60,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle hides subtitleView so that no empty
+     * line is kept under the title; a non-empty one shows it again.
+     */
+    public void setSummary(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Same as setSummary with text, taking string resources. A subtitle of 0 means no subtitle and
+     * hides subtitleView. The title must be a valid string resource.
+     */
+    public void setSummary(@StringRes int title, @StringRes int subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle == 0 ? null : rootView.getResources().getText(subtitle));
+    }
+
+    /**
+     * Sets the subtitle text and shows subtitleView only while that text is not empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
